The two static findings badge endpoints repeat their API documentation text and tags word for word, so a wording change has to be made several times and can easily drift. The PNG endpoint also mixes its request handling with all the image conversion details, including a bare height value, inside one nested callback, which makes it hard to read. Tidy this up so that shared wording lives in one place and the conversion stands on its own. Paths, parameters, published documentation, image size, error behaviour and the moment of rendering must all stay exactly as they are.

The class offers the same badge in two formats, and its documentation annotations show it. The sentence "Returns a static findings churn badge" appears as the summary of the SVG endpoint, again as its description (there split over two string literals), again at the start of the PNG summary, and once more at the start of the PNG description. The tags "Findings" and "Badge" are spelled out in both annotations as well. Nothing ties these copies together, so rewording one and forgetting another would compile without complaint and leave the published API description inconsistent.

The second awkward spot is getStaticBadgeAsPng. Its whole body is a single return statement wrapping a multi-line lambda. Inside that lambda sit the SVG call, the Batik input and output objects, the transcoder setup, a try/catch and the flush. Only the SVG call has anything to do with the request parameters; the rest is a plain conversion from an SVG string to PNG bytes on a stream. The reader has to unpick that from the cast to StreamingOutput and the trailing build() call.

For the wording I introduce a private constant, BADGE_SUMMARY, and build all four texts from it. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, as does a concatenation of such a constant with further literals. The SVG endpoint uses the constant alone for both summary and description. The PNG endpoint appends " PNG" to it for the summary and " rendered to PNG. " plus the remaining sentence for the description.

The tags get two constants, TAG_FINDINGS and TAG_BADGE, rather than one array. A Java annotation element does not accept a reference to an array constant, so a shared array is not an option here. Moving the tags to a class-level annotation would be shorter still, but it relies on how the documentation generator merges class and method tags, and I would have to check that before trusting it. Two string constants keep the generated order, Findings then Badge, without any such question.

For the conversion I move everything after the SVG call into a private static method, writePng, which takes the SVG text and the output stream. It declares IOException because flush can throw it, and that fits the callback, whose write method is allowed to throw it too. The method needs OutputStream by name, which the lambda parameter never did, so that import joins the other java.io imports. The alternative of a separate converter class seems too much for one caller.

The timing is the part I must not disturb. The comment above the return statement says that building and transcoding happen only when the container writes the body, and that errors surface during that write. If I fetched the SVG into a local variable before creating the response, the code would look tidier still, but the SVG would be built before the container starts writing, and a failure there would surface at a different moment. So getStaticBadge stays inside the lambda, as an argument to writePng. It is evaluated when the callback runs, before any transcoder object exists, just as now.

Error handling moves along unchanged. A TranscoderException is still wrapped in a WebApplicationException with the original as its cause, and the flush still happens only after a successful transcode, since the wrapped exception leaves the method first. The value 80f becomes PNG_HEIGHT, a float constant, so it is still boxed to a Float when handed over as the hint for KEY_HEIGHT. The explanation that the width follows from the SVG's proportions moves to that constant, where somebody adjusting the size will look first.

Take a PNG request with added=3, changed=1 and removed=2. Under the present lines the callback calls getStaticBadge(3, 1, 2), wraps the result in a StringReader, transcodes it with a height hint of 80 and flushes. Under the new lines the callback calls getStaticBadge(3, 1, 2), passes the string to writePng, and that method does the same steps with the same hint. For the documentation, the PNG summary is "Returns a static findings churn badge PNG" before, and the constant followed by " PNG" gives the identical text after.

I considered the query parameter names too, since "added", "changed" and "removed" appear in both signatures. Constants for them would make the signatures longer to read, and a shared parameter object would change public method signatures that other code or tests may call directly. The names are short and sit right next to the parameters they bind, so I leave both signatures alone. The number 32 in the PNG description also stays as text, because it is advice to clients and not a value this code uses.

A test worth having requests the PNG with some counts, writes the streamed entity to a byte array, and asserts that the decoded image is 80 pixels high. A second one could read the Operation annotations by reflection and compare summary, description and tags of both methods with the full expected strings, which guards against a lost space where the texts are joined. It would also be useful to assert that obtaining the Response does not yet render anything, since that laziness is the property a later tidy-up would most easily break.

@@ -9,6 +9,7 @@
 import io.swagger.v3.oas.annotations.Operation;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringReader;
 
 import javax.ws.rs.GET;
@@ -33,13 +34,26 @@
 @Path("api/badges/findings")
 public class StaticFindingBadgeService extends ApiBase {
 
+	/** Summary shared by both badge endpoints in the API documentation. */
+	private static final String BADGE_SUMMARY = "Returns a static findings churn badge";
+
+	/** API documentation tags shared by both badge endpoints. */
+	private static final String TAG_FINDINGS = "Findings";
+	private static final String TAG_BADGE = "Badge";
+
+	/**
+	 * Height of the rendered PNG in pixels. Only the height is fixed, the transcoder derives the width
+	 * from the SVG's proportions. This gives the larger-than-usual image the API description asks
+	 * clients to scale down to 32px.
+	 */
+	private static final float PNG_HEIGHT = 80f;
+
 	/** Create an SVG badge for the given finding counts. */
 	@GET
 	@Path("/static")
 	@Produces("image/svg+xml")
 	@ARequiresNoLogin
-	@Operation(summary = "Returns a static findings churn badge", description = "Returns a static findings "
-			+ "churn badge", tags = {"Findings", "Badge"})
+	@Operation(summary = BADGE_SUMMARY, description = BADGE_SUMMARY, tags = {TAG_FINDINGS, TAG_BADGE})
 	public String getStaticBadge(@QueryParam("added") int addedFindings,
 								 @QueryParam("changed") int inChangedCodeFindings,
 								 @QueryParam("removed") int removedFindings) {
@@ -62,35 +76,34 @@
 	@Path("/static/png")
 	@Produces("image/png")
 	@ARequiresNoLogin
-	@Operation(summary = "Returns a static findings churn badge PNG", description = "Returns a static findings " +
-			"churn badge rendered to PNG. The rendered image is larger than regular finding badges to guarantee " +
-			"a high resolution, it should be readjusted to a height of 32px when embedded in HTML", tags = {
-			"Findings", "Badge"})
+	@Operation(summary = BADGE_SUMMARY + " PNG", description = BADGE_SUMMARY + " rendered to PNG. " +
+			"The rendered image is larger than regular finding badges to guarantee a high resolution, " +
+			"it should be readjusted to a height of 32px when embedded in HTML", tags = {TAG_FINDINGS, TAG_BADGE})
 	public Response getStaticBadgeAsPng(@QueryParam("added") int addedFindings,
 										@QueryParam("changed") int inChangedCodeFindings,
 										@QueryParam("removed") int removedFindings) {
 		// The SVG is generated inside the StreamingOutput callback. Both building and transcoding
 		// happen only when the container writes the response body, and errors surface during that
 		// write.
-		return Response.ok((StreamingOutput) output -> {
-			TranscoderInput badgeInput = new TranscoderInput(
-					new StringReader(getStaticBadge(addedFindings, inChangedCodeFindings, removedFindings)));
-			TranscoderOutput badgeOutput = new TranscoderOutput(output);
-			PNGTranscoder pngTranscoder = new PNGTranscoder();
-			// Only the height is fixed, at 80 pixels. The transcoder derives the width from the
-			// SVG's proportions, which gives the larger-than-usual image the API description asks
-			// clients to scale down to 32px.
-			pngTranscoder.addTranscodingHint(PNGTranscoder.KEY_HEIGHT, 80f);
-			try {
-				pngTranscoder.transcode(badgeInput, badgeOutput);
-			} catch (TranscoderException e) {
-				// Transcoding errors are wrapped because StreamingOutput.write may only throw
-				// IOException or WebApplicationException.
-				throw new WebApplicationException(e);
-			}
-			// Pushes the written PNG bytes out to the response stream before the callback returns.
-			output.flush();
-		}).build();
+		return Response.ok((StreamingOutput) output -> writePng(
+				getStaticBadge(addedFindings, inChangedCodeFindings, removedFindings), output)).build();
+	}
+
+	/** Rasterizes the given SVG to PNG, writes it to the given stream and flushes the stream. */
+	private static void writePng(String svg, OutputStream output) throws IOException {
+		TranscoderInput badgeInput = new TranscoderInput(new StringReader(svg));
+		TranscoderOutput badgeOutput = new TranscoderOutput(output);
+		PNGTranscoder pngTranscoder = new PNGTranscoder();
+		pngTranscoder.addTranscodingHint(PNGTranscoder.KEY_HEIGHT, PNG_HEIGHT);
+		try {
+			pngTranscoder.transcode(badgeInput, badgeOutput);
+		} catch (TranscoderException e) {
+			// Transcoding errors are wrapped because StreamingOutput.write may only throw
+			// IOException or WebApplicationException.
+			throw new WebApplicationException(e);
+		}
+		// Pushes the written PNG bytes out to the response stream before the callback returns.
+		output.flush();
 	}
 
 }
